The helper that reorders the stub server's records only works when the api file has Unix line endings and the last record's count is written exactly as "count":"45". A checkout with Windows line endings crashes it with an index error. A differently spaced count is silently left in place, so tests believe the first record's count is empty when it is not. The helper should handle both, and fail with a clear message when the file is not shaped as expected.

serveAscendingCounts reads the api file, takes the text between the first '[' and the last ']', and splits it on ",\n" to get one record per line. It then writes rows[2], rows[1], rows[0] back. In rows[2] it replaces the literal "\"count\":\"45\"" with an empty count. tearDown restores the file by copying it from the checked-in stub, so whatever line endings that checkout has reach the test. With "\r\n" endings, no comma is directly followed by "\n", because "\r" sits between them. The split then returns a single element, and rows[2] throws ArrayIndexOutOfBoundsException. That failure says nothing about the file. The count replacement has a quieter flaw. String.replace does nothing when the text is absent. So a stub that writes "count": "45", or any value other than 45, goes back with its count intact, and the comment's promise that the first record's count is left empty is silently broken for every caller, including the search tests that reuse this helper.

I keep the approach the helper already takes: it cuts records by line and does not parse the JSON. That is what the comment documents and what the stub's layout supports. The split pattern becomes ",\\r?\\n", so both endings give the same pieces. trim() already strips a leading or trailing "\r\n" around the outer text. For the count, I use a regex that finds the "count" key with optional whitespace around the colon and any quoted value, and I rebuild the record from the text before and after that match. The value no longer matters. This fits the helper's purpose: the rows' order, not the literal 45, is what the tests assert. It needs java.util.regex.Matcher and Pattern imported.

Two checks turn the silent cases into clear failures. The first is assertEquals that exactly three records came out, since the helper and its comment both assume three. The second is assertTrue that a count field was found in the former last record. Both only tighten behaviour. When the stub is well formed, the written file is the same as before.

For the stub as it stands, with "\n" endings and a last record holding "count":"45", the old lines give three rows, the new lines give the same three rows, and the matched count text is exactly "\"count\":\"45\"", so the output is identical. With "\r\n" endings, the old lines give rows.length of 1 and throw on rows[2]. The new lines split on ",\r\n" into three records and write them reversed. If the last record held "count": "45", the old lines would write it back unchanged. The new lines write "count":"" in its place.

The helper still settles afterwards, so no cached answer from the old file survives. The collection test's expectation of "Old Phone", "Morning Birds", "Calm Bells" then checks the reordering end to end.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,12 +107,20 @@
     static void serveAscendingCounts() throws Exception {
         String json = new String(Files.readAllBytes(api().toPath()), StandardCharsets.UTF_8);
         // Takes the text between the first '[' and the last ']' and splits it on a comma followed
-        // by a newline. This relies on the stub holding one record per line, so with three
-        // records, rows[0] to rows[2] are those records in file order.
-        String[] rows = json.substring(json.indexOf('[') + 1, json.lastIndexOf(']')).trim().split(",\n");
-        // Writes the records back as rows[2], rows[1], rows[0], with the count value in the former
-        // last record replaced by an empty string.
-        Files.write(api().toPath(), ("{\"data\":[" + rows[2].replace("\"count\":\"45\"", "\"count\":\"\"") + "," + rows[1] + "," + rows[0] + "]}").getBytes(StandardCharsets.UTF_8));
+        // by a line break, "\n" or "\r\n", so a checkout with either line ending gives the same
+        // records. This relies on the stub holding one record per line, so with three records,
+        // rows[0] to rows[2] are those records in file order.
+        String[] rows = json.substring(json.indexOf('[') + 1, json.lastIndexOf(']')).trim().split(",\\r?\\n");
+        // Fails here when the stub does not hold exactly three records, instead of reordering the
+        // wrong pieces or running past the end of rows.
+        assertEquals("records in " + api(), 3, rows.length);
+        // The count value in the former last record is emptied whatever its value and spacing. A
+        // record without a count field fails here rather than being written back unchanged.
+        Matcher count = Pattern.compile("\"count\"\\s*:\\s*\"[^\"]*\"").matcher(rows[2]);
+        assertTrue("count in " + rows[2], count.find());
+        String first = rows[2].substring(0, count.start()) + "\"count\":\"\"" + rows[2].substring(count.end());
+        // Writes the records back as rows[2], rows[1], rows[0].
+        Files.write(api().toPath(), ("{\"data\":[" + first + "," + rows[1] + "," + rows[0] + "]}").getBytes(StandardCharsets.UTF_8));
         // Settles so the cache keeps nothing read from the old file.
         settle();
     }
